The home pager shows each item's city followed by what it has, such as "杭州市有尾货". It only understands addresses of the form "…省…市…".

- For autonomous regions it shows the whole region, as in "广西壮族自治区南宁市有尾货".
- Cities in an autonomous prefecture, 地区 or 盟 lose their real name.
- An address without "市" gets a stray one appended, as in "西湖区市有尾货".
- An address that is only a province, like "浙江省", makes the page fail to build.

The page should show the city for these address forms and fall back to the address itself when no city can be found. Subclasses should be able to adjust this for their own data.

Today `instantiateItem` builds the label from the raw address in two steps. If the address contains "省", it keeps `address.split("省")[1]`. Then it takes `split("市")[0]` and appends "市" and `has`. That is right for "浙江省杭州市西湖区", which gives "杭州市", and for direct-controlled cities like "北京市朝阳区", which gives "北京市". Every other address form goes wrong, because the code assumes exactly those two markers.

There are three causes.

- Province-level units other than "省" are not stripped. "广西壮族自治区南宁市青秀区" has no "省", so the split on "市" gives "广西壮族自治区南宁". The label becomes "广西壮族自治区南宁市有尾货".
- Prefecture-level units other than "市" are not recognised. "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" yields the region plus "伊犁哈萨克自治州伊宁" plus "市".
- "市" is appended whether or not it was in the address, so "西湖区" becomes "西湖区市有尾货". And "浙江省".split("省") returns a single element ["浙江"], so index 1 throws ArrayIndexOutOfBoundsException and the page is never built.

I want the city extraction in its own method that takes the address and returns the city part. It should be protected and overridable, because the two adapters built on this base feed different models. One of them may well store addresses in a form the generic rule cannot read. Giving them a hook is the small option here; the abstract `getAddress` keeps its contract. A separate method also makes the rule testable without inflating views.

The method works from two small tables.

- Province suffixes: "省", "自治区" and "特别行政区". The first one found ends the prefix that is dropped. The prefix is dropped only if something remains after it; otherwise the address is kept whole. "浙江省" and "香港特别行政区" then show as they are instead of crashing or showing nothing.
- City suffixes: "市", "自治州", "地区" and "盟". The city ends with the earliest of them in what remains. If none occurs, the remainder is returned unchanged, with no "市" invented.

I compare the end positions of the candidate matches. These suffixes never overlap one another in practice, so the earliest end is also the earliest start. For "伊犁哈萨克自治州伊宁市", "自治州" ends at 8 and "市" at 11, so "伊犁哈萨克自治州" wins.

I considered keeping the split calls and just adding more of them. `split` takes regular expressions and produces arrays whose length has to be checked at every step. That is exactly how the current crash arises. `indexOf` and `substring` with explicit bounds are clearer and cannot go out of range here.

A null address now yields an empty city rather than a NullPointerException, since the method has to return something. The label is then just `has`. An empty address likewise gives "有尾货" instead of "市有尾货".

The label is now the city plus `has`, with no fixed "市" in between. The city carries its own suffix whenever one was found.

Expected results under the new rule:

| Address | Current label | New label |
|---|---|---|
| 浙江省杭州市西湖区 | 杭州市有尾货 | 杭州市有尾货 |
| 北京市朝阳区 | 北京市有尾货 | 北京市有尾货 |
| 广西壮族自治区南宁市青秀区 | 广西壮族自治区南宁市有尾货 | 南宁市有尾货 |
| 西湖区 | 西湖区市有尾货 | 西湖区有尾货 |
| 浙江省 | throws | 浙江省有尾货 |

The class comment and the inline comment in `instantiateItem` describe the old single rule. I update both so they point at the new method, and the class comment also mentions the other unit kinds.

A test should pin down the cases in the table above, plus "新疆维吾尔自治区伊犁哈萨克自治州伊宁市", which should give "伊犁哈萨克自治州". It should also cover "香港特别行政区", kept whole, and null or empty input, which gives an empty string. Callers of the adapter see no change in the constructor, `setList` or the abstract methods. Only the displayed text differs, and only for addresses the old rule got wrong.

@@ -14,13 +14,22 @@
 
 /**
  * Home pager of the newest items of one kind, like MyHomePagerAdapter: endless while the list is
- * not empty, each page showing the cover and the city with what it has ("有尾货"); a page opens the
+ * not empty, each page showing the cover and the city with what it has ("有尾货"), the city taken from
+ * the address by {@link #getCity(String)} (also for autonomous regions and prefectures); a page opens the
  * list of that kind.
  */
 public abstract class CityPagerAdapter<T> extends PagerAdapter {
     private final Context context;
     private final String has;
     private List<T> list;
+    /**
+     * Province-level units; the address up to the first of them is dropped.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+    /**
+     * Prefecture-level units; the city ends with the first of them.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
 
     CityPagerAdapter(Context context, List<T> list, String has) {
         this.context = context;
@@ -42,6 +51,35 @@
      */
     protected abstract void openList(Context context);
 
+    /**
+     * The city part of an address: "浙江省杭州市西湖区" gives "杭州市", "新疆维吾尔自治区伊犁哈萨克自治州伊宁市"
+     * gives "伊犁哈萨克自治州". Without a known unit the address is kept as it is. Subclasses may override
+     * it for addresses in another form.
+     */
+    protected String getCity(String address) {
+        if (address == null) {
+            return "";
+        }
+        String rest = address;
+        for (String suffix : PROVINCE_SUFFIXES) {
+            int at = rest.indexOf(suffix);
+            if (at >= 0) {
+                if (at + suffix.length() < rest.length()) {
+                    rest = rest.substring(at + suffix.length());
+                }
+                break;
+            }
+        }
+        int end = -1;
+        for (String suffix : CITY_SUFFIXES) {
+            int at = rest.indexOf(suffix);
+            if (at >= 0 && (end < 0 || at + suffix.length() < end)) {
+                end = at + suffix.length();
+            }
+        }
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     @Override
     public int getCount() {
         return list != null && list.size() > 0 ? Integer.MAX_VALUE : 0;
@@ -59,12 +97,8 @@
         ImageView im = (ImageView) v.findViewById(R.id.item_vp_im);
         TextView tv = (TextView) v.findViewById(R.id.item_vp_tv);
         GlideUtil.displayNoRadius(context, im, getCoverUrl(item), R.mipmap.defaultpicture, R.mipmap.defaultpicture);
-        // only the city is shown: "浙江省杭州市西湖区" gives "杭州市"
-        String address = getAddress(item);
-        if (address.contains("省")) {
-            address = address.split("省")[1];
-        }
-        tv.setText(address.split("市")[0] + "市" + has);
+        // only the city is shown: "浙江省杭州市西湖区" gives "杭州市", see getCity
+        tv.setText(getCity(getAddress(item)) + has);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
